The advertisement request is fire-and-forget. `sendAdvRequest` blocks on the network, reads the result code from the reply, and only logs it. Callers cannot learn whether the server accepted the request or what code it returned, and they cannot tell that apart from a failed request.

Callers also have to arrange their own background thread, because the call blocks. On Android that is easy to get wrong from an activity.

Wanted:
- The blocking call returns the parsed result code, with a clear "no result" for failures.
- An asynchronous way to send the same request, which reports that outcome back on the caller's thread.

Today `sendAdvRequest` returns nothing. It builds the nested "req" parameters and adds the bearer header when a network is active. It then calls `connection.sendRequest` and logs the whole result. Only when `networkresult.status` is 0 does it pass the result to `parseResponseData`.

That helper reads the header. When `returnCode` is 0 it parses the primary item with an `IsPopResponseParser`, logs `advCreponse.code`, and then returns true on every path. Its own comment admits that `sendAdvRequest` ignores the value. So the one piece of information this class exists to obtain is written to the log and thrown away.

The cause is simply that the result never leaves `parseResponseData`. The boolean it returns carries nothing, since it is always true. The obvious repair is to let the helper return the `ResultCode` it already builds. `ResultCode` is imported and constructed here, so no new type is needed for the value itself.

I will make `parseResponseData` return that object when the header's `returnCode` is 0, and null otherwise. An exception caught inside the try block also gives null. I assign the local only after the debug line that follows the parse. That way a parser failure partway through cannot leak a half-filled object; it falls into the catch and yields null.

The existing comment says that without a primary item the logged code is that of a newly built `ResultCode`. That stays true, but that default object is now also what gets returned, so I reword the comment to say so.

`sendAdvRequest` then changes from void to returning `ResultCode`. When the status is 0 it returns whatever `parseResponseData` gives. Any other status returns null after the existing "init response=" log line, and I extend the comment beside that check to say so.

Changing the return type from void is source-compatible for anyone calling it as a statement today. I keep the name, parameters and `final` modifier as they are, so existing call sites still compile and do the same work.

I considered two alternatives. One was reporting failure through an exception, or a dedicated status enum. But the class already swallows parse exceptions and logs them as warnings. A nullable result keeps that style and avoids inventing a failure taxonomy the server protocol does not define. The other was exposing the raw `NetworkResult`. That would push header and parser handling onto every caller, which is exactly what this class is meant to hide.

The second half of the need is the blocking nature of the call. The debug tag "WebActivity" suggests the method is probably called from UI code, where a synchronous network call is a problem on Android. So I add an asynchronous variant, `sendAdvRequestAsync`, with the same four arguments plus a small listener interface, `AdvRequestListener`. Its single `onAdvResult` method receives exactly what `sendAdvRequest` would have returned.

The async variant works as follows:
- It captures `Looper.myLooper()` on the calling thread.
- It starts a named worker `Thread` that runs the blocking method.
- If the caller had a looper, it posts the result back through a `Handler` on that looper.
- Otherwise it calls the listener directly on the worker.

Plain threads and an anonymous `Runnable` match the pre-lambda style of the file. `Handler` and `Looper` are platform classes, so they are the only new imports.

Several edge cases shape the async method:
- `sendAdvRequest` can still throw outside the parser's try block. For example, `networkresult.response` may be null, which makes `getHeader` fail, or `CoreService.serverUrl` may be unset. The worker catches `RuntimeException`, logs a warning in the same "in ... reason=" form the file already uses, and delivers null, so the listener is always called once.
- A null listener is allowed, for callers that only want the request sent.
- If the looper has quit by the time the result arrives, `Handler.post` returns false. In that case I deliver on the worker rather than dropping the result silently.

Once requests can come from several worker threads at once, the shared `NetworkClient` may be used concurrently. It is probably not written for that, since the singleton was only ever driven from one call site at a time. I therefore wrap the `sendRequest` call in a block synchronized on `connection`, which is assigned once in the constructor and never replaced. Overlapping requests are serialized, and synchronous callers pay nothing unless they actually overlap. The header-building and parsing stay outside the lock.

Two examples show the change:
- Suppose the reply has status 0, header `returnCode` 0, and a primary item that the parser turns into a code of 1. Today the log shows "advCreponse.ispop = 1" and the caller gets nothing back. Afterwards the same line is logged and the caller receives that `ResultCode`; an async caller gets it in `onAdvResult` on its own thread.
- Suppose the network layer reports a nonzero status. Today only the "init response=" line appears. Afterwards the same line appears and the result is null.

The comments need to follow the code. The file header describes `sendAdvRequest` as handing a status 0 result to `parseResponseData`, which stays true, so I extend it to say what comes back and to mention the async variant. The javadoc on `parseResponseData` says it returns true on every path, which becomes false, so I rewrite it. I also give `sendAdvRequest` a short javadoc saying it blocks and when it returns null.

Tests should pin down the following:
- A status 0 reply with `returnCode` 0 returns the parser's code.
- A status 0 reply with no primary item returns a fresh `ResultCode` rather than null.
- A nonzero `returnCode` and a nonzero status both return null.
- A throwing parser returns null rather than propagating.
- For the async path, the listener fires exactly once, on the calling looper when there is one, and receives null when `sendAdvRequest` throws.

@@ -1,13 +1,16 @@
 /*
- * Sends one XML request built from caller values to the core service's server URL and logs the
+ * Sends one XML request built from caller values to the core service's server URL and reports the
  * result code found in the reply. A single instance, made on first use, owns the NetworkClient.
- * sendAdvRequest builds the params and the bearer header, calls sendRequest, and hands a status 0
- * result to parseResponseData.
+ * sendAdvRequest builds the params and the bearer header, calls sendRequest, hands a status 0
+ * result to parseResponseData and returns the ResultCode it reads, or null. sendAdvRequestAsync
+ * runs the same request on a worker thread and hands that value to an AdvRequestListener.
  */
 package com.beltetec.framework.request;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetec.framework.core.XmlData;
 import com.beltetec.framework.net.IsPopResponseParser;
@@ -34,6 +37,14 @@
 	private static volatile BusinessManager instance;
 	private Context context;
 	private NetworkClient connection;
+
+	/**
+	 * Receives the outcome of sendAdvRequestAsync. The result is null when the reply has a nonzero
+	 * status or returnCode, could not be read, or the request threw.
+	 */
+	public interface AdvRequestListener {
+		void onAdvResult(ResultCode result);
+	}
 	
 	private BusinessManager(Context c) {
         this.context = c;
@@ -55,17 +66,19 @@
         return instance;
 	}
 	/**
-	 * Returns true on every path, and sendAdvRequest ignores the value; any exception thrown
-	 * inside the try block is caught and logged as a warning.
+	 * Returns the ResultCode read from the reply when its header returnCode is 0, and null
+	 * otherwise; any exception thrown inside the try block is caught, logged as a warning and
+	 * also gives null.
 	 */
-	private static boolean parseResponseData(NetworkClient.NetworkResult networkresult)
+	private static ResultCode parseResponseData(NetworkClient.NetworkResult networkresult)
     {
         PushResponse pushresponse = networkresult.response;
         ResponseHeader responseheader = pushresponse.getHeader();
+        ResultCode result = null;
         try{
 	        Logger.debug("BusinessManager", "RespHeader="+responseheader);
-	        // The body is only read when returnCode is 0; without a primary item, the logged code
-	        // is that of a newly built ResultCode.
+	        // The body is only read when returnCode is 0; without a primary item, the code logged
+	        // and returned is that of a newly built ResultCode.
 	        if(responseheader.returnCode==0){
 	        	XmlData data= (XmlData)pushresponse.getPrimaryItem();
 	            ResultCode advCreponse = new ResultCode();
@@ -75,14 +88,57 @@
 	                advCreponse = parser.getResult();
 	            }
 	            Logger.debug("BusinessManager", "advCreponse.ispop = " + advCreponse.code);
+	            result = advCreponse;
 	        }
         }catch(Exception e){
 			Logger.warn("BusinessManager","in parseResponseData reason="+e.getMessage());
         }
-        return true;
+        return result;
     }
 	
-	public final void sendAdvRequest(String adKey, String keyword, String url,int count){
+	/**
+	 * Runs sendAdvRequest on a new worker thread so the caller never waits on the network. The
+	 * listener gets the value sendAdvRequest returns, or null when the request throws. It is called
+	 * on the calling thread's Looper when that thread has one and it still accepts messages, and
+	 * otherwise on the worker. A null listener only sends the request.
+	 */
+	public final void sendAdvRequestAsync(final String adKey, final String keyword, final String url,
+			final int count, final AdvRequestListener listener){
+		final Looper looper = Looper.myLooper();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ResultCode result = null;
+				try {
+					result = sendAdvRequest(adKey, keyword, url, count);
+				} catch (RuntimeException e) {
+					Logger.warn("BusinessManager", "in sendAdvRequestAsync reason=" + e.getMessage());
+				}
+				if (listener == null) {
+					return;
+				}
+				final ResultCode delivered = result;
+				boolean posted = false;
+				if (looper != null) {
+					posted = new Handler(looper).post(new Runnable() {
+						public void run() {
+							listener.onAdvResult(delivered);
+						}
+					});
+				}
+				if (!posted) {
+					listener.onAdvResult(delivered);
+				}
+			}
+		}, "BusinessManager-adv");
+		worker.start();
+	}
+
+	/**
+	 * Blocks until the reply arrives and returns its ResultCode, or null when the network status
+	 * or the header returnCode is not 0 or the reply could not be read. Call it off the main
+	 * thread, or use sendAdvRequestAsync.
+	 */
+	public final ResultCode sendAdvRequest(String adKey, String keyword, String url,int count){
 		String s = "";
 		XmlParams xmlparams = new XmlParams();
 		XmlParams xmlparams1 = new XmlParams();
@@ -111,12 +167,19 @@
         // The cast keeps only the low 32 bits of the millisecond clock, so this value can be
         // negative.
         RequestHeader requestheader = new RequestHeader(context,65540,(int)System.currentTimeMillis());
-        NetworkClient.NetworkResult networkresult = connection.sendRequest(CoreService.serverUrl.toString(), null, arraylist, requestheader, xmlparams);
+        NetworkClient.NetworkResult networkresult;
+        // Async requests run on their own worker threads, so calls on the shared client are taken
+        // one at a time.
+        synchronized (connection) {
+            networkresult = connection.sendRequest(CoreService.serverUrl.toString(), null, arraylist, requestheader, xmlparams);
+        }
         Logger.debug("WebActivity", (new StringBuilder("init response=")).append(networkresult).toString());
-        // Only status 0 is parsed; any other result is only logged by the line above.
+        // Only status 0 is parsed; any other result is only logged by the line above and gives
+        // null.
         if (networkresult.status == 0) {
-            parseResponseData(networkresult);
+            return parseResponseData(networkresult);
         }
+        return null;
 	}
 		
 }
